A single runner can start more than one background run, for example successive pages through runUpdates, but it only remembers the thread it started last. An earlier thread that is still working becomes unreachable. Cancel no longer interrupts it, and isRunning and isIdle report only on the newest thread, so a panel can show idle while work is still going on. Every thread the runner has started should stay covered by cancel and by the running/idle checks until it ends. Callers also need a way to wait, with a timeout, until cancelled runs have actually finished.

Today the runner keeps one field, `runner`. Both start paths overwrite it: runUpdates does so inside its try block, and runAll does so after choosing the task. `cancel` interrupts whatever that field points to. `isRunning` checks that same thread for being alive and not interrupted. The class comment states this directly: each start replaces the remembered thread.

That is fine as long as a caller never starts a second run before the first has died. Nothing in the class prevents it, though. runUpdates takes an offset and a limit, so repeated calls on the same instance are the expected pattern for paging. Panels in the program keep a `currentRun` and a `restoreTask`, and call `cancel` and `isIdle` on `restoreTask`.

Here is an example under the current code. A caller runs runUpdates(0, 50, keys) and then runUpdates(50, 50, keys) while the first task is still paging. `runner` now holds only the second thread. If the caller then cancels, only the second thread is interrupted and the first keeps writing. Once the second thread finishes, `isRunning` returns false and `isIdle` returns true, although the first thread is still alive.

Under the new code, both threads stay in a list. `cancel` interrupts both. `isRunning` stays true as long as either is alive and not interrupted.

I want the runner to hold every thread it has started until that thread dies. I will replace the single field with a `List<NamedThread>` backed by a `CopyOnWriteArrayList`. Runs are started from UI code, while `isRunning` and `cancel` may be called from other threads, including future callbacks on the worker. A copy-on-write list lets those loops iterate without locking and without risking a ConcurrentModificationException. The list stays small, a handful of entries, so copying on write costs nothing worth mentioning.

A small private `track` method does the bookkeeping. It drops threads that are no longer alive and then adds the new one. Both start paths call it right after `start()`. In runUpdates the call sits inside the existing try block. If building the task or starting the thread throws, nothing is tracked, and the future is still completed exceptionally as before. In runAll an unsupported action still throws before any thread exists, so that behaviour stays as it is.

I considered two alternatives. One is pruning on completion of the returned future. The task completes that future itself, possibly a moment before its thread actually returns. Pruning then would make `isRunning` drop a thread that is still alive, which is the kind of under-reporting I am trying to remove. Pruning by `isAlive` matches what `isRunning` already tests. The other alternative is refusing to start while an earlier thread lives. That would break the documented pattern of calling `cancel` and then immediately starting again, because an interrupted thread can still be finishing. So I keep accepting overlapping starts and simply account for all of them.

`cancel` becomes a loop that interrupts every tracked thread still alive. Interrupting an already-dead thread was harmless before, so skipping dead ones changes nothing observable.

`isRunning` keeps its exact rule per thread: alive and not interrupted. It now returns true if any tracked thread satisfies that rule. This keeps the documented quirk that an interrupted thread still finishing counts as not running, so `isIdle` still flips to true right after `cancel`. Callers that check `!isIdle()` and then call `cancel` behave as they do today whenever only one run exists.

That quirk also leaves a gap. Nothing lets a caller find out when cancelled work has really stopped, for example before closing the store or starting a conflicting restore. I am adding `awaitTermination(long timeoutMillis)`. It computes a deadline and joins each tracked thread with the remaining time. It prunes dead threads and returns true only if none are left. Thread.join(0) means "wait forever", so the loop breaks as soon as the remaining time is zero or less. A timeout of zero or a negative timeout therefore just checks once without blocking. The method propagates InterruptedException instead of swallowing it, so a caller's own interruption is not lost. The class comment and the `isRunning` comment both need updating: the header must no longer claim that a start replaces the remembered thread, and the `isRunning` comment should point to the new way to wait. `java.util.concurrent.CopyOnWriteArrayList` needs an import.

A second example concerns waiting after cancel. A single run is cancelled and its task needs a moment to unwind. Today `isIdle` returns true at once and the caller has no way to wait. With the new code, `isIdle` still returns true at once. awaitTermination(0) returns false while the thread is alive. awaitTermination(5000) returns true as soon as the thread dies, or false after about five seconds if it does not.

Edge cases: a new run can be tracked while awaitTermination is iterating. The copy-on-write iterator does not see it, but the final `isEmpty` check does, so the method reports false instead of claiming that all work is finished. A runner that never started anything returns true from awaitTermination and false from `isRunning`, as before.

Tests should pin down several things. First, two overlapping runs on one runner are both interrupted by one `cancel`. Second, `isRunning` stays true while the older of two runs is alive and not interrupted. Third, `isIdle` is still true immediately after `cancel`. Fourth, awaitTermination with a zero timeout does not block and returns false while a thread lives, and it returns true once all threads have ended. Finally, a failed start in runUpdates still completes the future exceptionally and leaves `isRunning` false.

@@ -2,13 +2,15 @@
  * Starts a SyncJob on a background NamedThread and returns a future that the worker completes with
  * the finished job. The constructor attaches an EncryptedStore keyed on the source database as the
  * job's query. runUpdates then runs a paged document task and runAll a whole-collection sync task,
- * each chosen by the job's action and batched flag. Each start replaces the remembered thread,
- * which cancel interrupts and isRunning inspects.
+ * each chosen by the job's action and batched flag. Every started thread is remembered until it
+ * dies, so cancel interrupts all of them, isRunning inspects all of them and awaitTermination waits
+ * for all of them, even when several runs overlap.
  */
 package app.sync;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pmw.tinylog.Logger;
 
@@ -29,7 +31,7 @@
 public class SyncRunner {
 
 	private final SyncJob job;
-	private NamedThread runner;
+	private final List<NamedThread> runners = new CopyOnWriteArrayList<>();
 
 	public SyncRunner(SyncJob job) throws StoreException {
 		super();
@@ -62,8 +64,9 @@
 			} else {
 				throw new RuntimeException("Not supported action type: " + action);
 			}
-			runner = new NamedThread(task, DocumentTask.class.getSimpleName());
+			var runner = new NamedThread(task, DocumentTask.class.getSimpleName());
 			runner.start();
+			track(runner);
 		} catch (Exception t) {
 			Logger.error(t);
 			rc.completeExceptionally(t);
@@ -90,9 +93,19 @@
 			// Here an unsupported action is thrown to the caller, and no thread is started.
 			throw new RuntimeException("Not supported action type: " + action);
 		}
-		runner = new NamedThread(task, AbstractSyncTask.class.getSimpleName());
+		var runner = new NamedThread(task, AbstractSyncTask.class.getSimpleName());
 		runner.start();
+		track(runner);
 		return rc;
+	}
+
+	/**
+	 * Remembers a started thread next to the ones still alive from earlier runs and forgets those
+	 * that have already finished.
+	 */
+	private void track(NamedThread thread) {
+		runners.removeIf(r -> !r.isAlive());
+		runners.add(thread);
 	}
 
 	public boolean isIdle() {
@@ -100,17 +113,43 @@
 	}
 
 	public void cancel() {
-		if (runner != null) {
-			runner.interrupt();
+		for (NamedThread r : runners) {
+			if (r.isAlive()) {
+				r.interrupt();
+			}
 		}
 	}
 
 	/**
 	 * A thread that was interrupted but is still finishing counts as not running, so isIdle turns
-	 * true right after cancel.
+	 * true right after cancel. Use awaitTermination to wait until such threads have really ended.
 	 */
 	public boolean isRunning() {
-		return runner != null && runner.isAlive() && !runner.isInterrupted();
+		for (NamedThread r : runners) {
+			if (r.isAlive() && !r.isInterrupted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until every thread started by this runner has died, including interrupted ones that are
+	 * still finishing. A timeout of zero or less checks once without waiting.
+	 *
+	 * @return true if no started thread is alive any more
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		for (NamedThread r : runners) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			r.join(remaining);
+		}
+		runners.removeIf(r -> !r.isAlive());
+		return runners.isEmpty();
 	}
 
 }
